The player controls treat the selected ringtone as if it were always loaded. Pressing play before anything is chosen, or after a track failed to load or could not load offline, starts a player with nothing in it. Tapping a failed row again only marks it paused, and the seek bar reads a track still being prepared. Make play load the selected ringtone, or the first when none is selected, whenever nothing is loaded. Show failed or refused loads as paused. While a track loads, play and taps on its row should change nothing, and seeking should return the thumb to the start.

The fragment drives one shared MediaPlayer, and that player is strict about when it can be used. Start, pause, seek, duration and current position only make sense once a source is prepared. Preparation here is asynchronous: playSong calls prepareAsync and returns. Between that moment and the prepared callback, and for good after a failure, the player holds nothing usable. No field records this, so every control guesses.

The play/pause button shows the guess most plainly. It asks whether the player is playing and, if not, calls start, sets the stop icon and marks lastModel as clicked. It never asks whether there is anything to start. When the screen has just opened and no row is chosen, start goes to an idle player, which MediaPlayer reports as an error. The screen claims to play while the player has no source, and what follows depends on the error path rather than on anything this handler decides.

Row taps guess from a different clue. When the tapped row equals lastModel, the handler looks only at isClicked: true means pause, false means start. After a failed load the row can still carry isClicked as true, because neither the error listener nor the catch in playSong clears it. They switch off shouldStartLoading and redraw, and that is all. So the spinner disappears and the row goes on looking as if it plays.

Take a row whose source fails to prepare, with isClicked true. Under the present lines a second tap sets isClicked to false and calls pause on a failed player, and a third tap sets it to true and calls start on the same failed player. Neither loads anything, so the user cannot retry from that row. With the new lines the failure leaves the state at NONE and isClicked false, and the second tap goes to playSong with that row's index.

A second example is the play button with currentSongIndex at -1 and ten rows in the list. Today start is called on the idle player and the icon turns to stop at once. Afterwards the index becomes 0, lastModel becomes the first row, the favourite icon is refreshed for it and playSong(0) runs. If currentSongIndex is 4 and nothing is loaded, row 4 is loaded again instead, which is what someone pressing play after a failure means.

What is missing is one small fact with three values: nothing loaded, loading, ready. I considered two booleans, but they allow a fourth combination that means nothing. I also considered reusing isSomethingPlayed or isClicked. The first says the user has started something and never goes back when a load fails, and the second is a display flag on the row. Neither describes the player, so a private enum next to those fields is the honest place for it.

The state becomes READY in the prepared callback. PlaybackStartListener already receives that callback and starts playback, and I want to leave it alone. So playSong keeps building one per load with its index, and registers a lambda that records READY and then hands the same player on to it. The state has to be set first, because whatever the listener does next may already lead to position reads. LOADING is recorded once prepareAsync has been accepted. If an earlier call throws, the catch runs and the state ends at NONE.

Failure needs more care than it first seems to, because of ordering. In the row tap, lastModel is assigned after the branch that calls playSong, and the other callers probably record their row after playSong too. If the catch cleared lastModel.isClicked straight away it would clear the previous row, and the caller would then leave the failed one marked. So the state changes at once, but the visual part is posted to mHandler and runs after the caller has finished. When it runs it checks that the state is still NONE, so a new load begun in between keeps its own marking. It also checks isAdded, so it does not ask Glide to draw for a fragment that has gone.

The same posted step suits the error listener. That listener returns false, so MediaPlayer goes on to the completion listener when one is attached. If completion begins loading another track, the state is LOADING by the time the posted step runs and nothing is shown as paused. If no listener is attached, which is the case during a load, the selected row is shown as paused and can be retried. The return value stays false, so I am not altering who gets told about an error.

The offline branch of playSong belongs to this as well. It shows a dialog and returns, while the player may still hold the finished previous track. If a caller has moved the selection, pressing play later would replay the old sound under the new row. Treating a refused load as not loaded means the next press, once there is a connection, loads the row the user sees. The dialog itself stays as it is.

The seek bar has two places that read the player too early. The repeating task reads duration and position whenever isSomethingPlayed is true, including while a replacement source is being prepared. Those reads could themselves raise a player error, which now matters more because an error marks the source as unloaded. The task should skip the reads unless the state is READY but still repost itself every 100 ms, so updates pick up once the track is prepared. Ending the chain instead would rely on something else restarting it.

Releasing the thumb has the same problem: it asks for the duration before computing a position. With a ready source nothing changes there. Without one there is no position to compute, so the thumb goes back to 0, and updateProgressBar is still called so the chain survives the drag.

For the button and the tap on the selected row I want one shared decision, since two copies are how they came to disagree. When ready, it toggles according to isPlaying and sets the icon and row flag from the same value. While loading it does nothing, because calling start or pause then would break the load. With nothing loaded it selects and loads. The row tap now follows the player rather than isClicked, which should agree in ordinary use. Making a new player and resetMediaPlayer both have to return the state to NONE, or a stale READY would send start to an empty player. The main activity appears to single this fragment out by type, and nothing public changes for it or for the callers of getFragmentInstance.

A test should pin the transitions rather than the drawing. Play with no selection loads index 0, play after an error reloads the same index, and play during a load calls neither start nor pause. A tap on a failed selected row loads it again. A source that throws in setDataSource leaves its own row unmarked, not the previous one. Releasing the seek bar during a load puts it at 0 without asking for the duration. It is also worth checking that the row adapter does not flip isClicked itself before reporting a tap, since a tap ignored during loading would then leave the row looking paused.

@@ -121,6 +121,16 @@
      * before the user has started something.
      */
     var isSomethingPlayed = false
+    /**
+     * What the shared player holds: nothing playable, a source still being prepared, or a prepared
+     * one. Start, pause, seek and position reads are valid only in READY.
+     */
+    private enum class SourceState { NONE, LOADING, READY }
+    /**
+     * NONE until a load starts and after a failed or refused load or a reset; the controls then
+     * load the selected row instead of starting the player.
+     */
+    private var sourceState = SourceState.NONE
     /**
      * Handed to the adapter as its data, so appending pages here and calling notifyDataSetChanged
      * shows them.
@@ -348,10 +358,14 @@
         /**Set Completion Listener To activate when media play completes*/mp!!.setOnCompletionListener(
             this
         )
-        // A source that cannot be loaded turns the rows' loading state off again.
+        // A new player has no source, whatever the one before it held.
+        sourceState = SourceState.NONE
+        // A source that cannot be loaded turns the rows' loading state off again and has to be
+        // loaded anew before it can play.
         mp!!.setOnErrorListener { _, _, _ ->
             adapter.shouldStartLoading = false
             adapter.notifyDataSetChanged()
+            markSourceUnloaded()
             // Returning false tells MediaPlayer the error was not handled, so it goes on to call
             // the completion listener if one is attached.
             false
@@ -363,8 +377,8 @@
 
     /**
      * Loads and starts listRingtones[index] asynchronously; it returns before playback begins, and
-     * PlaybackStartListener starts the player and the UI refresh once preparation ends. Offline,
-     * only a dialog is shown.
+     * PlaybackStartListener starts the player and the UI refresh once preparation ends. Offline, a
+     * dialog is shown and the selected row is left paused and unloaded.
      */
     private fun playSong(index: Int) {
         if (AppSettings.isConnectionAvailable(mContext)) {
@@ -386,15 +400,70 @@
                 mp!!.prepareAsync()
                 // Each load gets a new listener holding its own index, which PlaybackStartTask
                 // uses for the shown name.
-                mp!!.setOnPreparedListener(PlaybackStartListener(this@RingtonePlayerFragment, index))
+                val startListener = PlaybackStartListener(this@RingtonePlayerFragment, index)
+                mp!!.setOnPreparedListener { player ->
+                    sourceState = SourceState.READY
+                    startListener.onPrepared(player)
+                }
+                sourceState = SourceState.LOADING
             }
             catch (e: Exception) {
                 e.printStackTrace()
                 adapter.shouldStartLoading = false
                 adapter.notifyDataSetChanged()
+                markSourceUnloaded()
             }
         } else {
             AppSettings.showConnectivityDialogForDownloading(mContext)
+            markSourceUnloaded()
+        }
+    }
+
+    /**
+     * Records that the selected row is not loaded and shows it as paused. The display part is
+     * posted because callers of playSong record the new row only after it returns; it is skipped
+     * when another load has begun by then.
+     */
+    private fun markSourceUnloaded() {
+        sourceState = SourceState.NONE
+        mHandler.post {
+            if (isAdded && sourceState == SourceState.NONE) {
+                showSelectedAs(false)
+            }
+        }
+    }
+
+    /**
+     * Mirrors the playing state on the button icon and on lastModel's row.
+     */
+    private fun showSelectedAs(playing: Boolean) {
+        val icon = if (playing) R.drawable.ic_stop_icon else R.drawable.ic_play_icon
+        Glide.with(mContext).load(icon).into(ivPlayPause)
+        lastModel.isClicked = playing
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Pauses or resumes a prepared track in place, leaves a track that is still loading alone, and
+     * loads the selected row, or the first one when none is selected, if nothing is loaded.
+     */
+    private fun resumeOrPauseSelected() {
+        when (sourceState) {
+            SourceState.READY -> {
+                val resume = !mp!!.isPlaying
+                if (resume) mp!!.start() else mp!!.pause()
+                showSelectedAs(resume)
+            }
+            SourceState.LOADING -> Log.d("PlayerLogger:", "Still loading")
+            SourceState.NONE -> {
+                if (currentSongIndex == -1) currentSongIndex = 0
+                lastModel = listRingtones[currentSongIndex]
+                lastModel.isClicked = true
+                adapter.setCurrentModel(lastModel)
+                adapter.clearAllViews()
+                checkForFavUnFavState()
+                playSong(currentSongIndex)
+            }
         }
     }
 
@@ -415,12 +484,15 @@
         override fun run() {
             /**IF this works only when media player to be initialized*/
             if (isSomethingPlayed) {
-                val totalDuration = mp!!.duration.toLong()
-                val currentDuration = mp!!.currentPosition.toLong()
-                /**change progress Bars*/
-                val progress = utils.getProgressPercentage(currentDuration, totalDuration)
-                // The bar's max is 100, set in PlaybackStartTask.
-                songProgressBar.progress = progress
+                // Without a prepared source the bar is left alone, but the task keeps reposting.
+                if (sourceState == SourceState.READY) {
+                    val totalDuration = mp!!.duration.toLong()
+                    val currentDuration = mp!!.currentPosition.toLong()
+                    /**change progress Bars*/
+                    val progress = utils.getProgressPercentage(currentDuration, totalDuration)
+                    // The bar's max is 100, set in PlaybackStartTask.
+                    songProgressBar.progress = progress
+                }
                 mHandler.postDelayed(this, 100)
             }
         }
@@ -476,21 +548,8 @@
             if (listRingtones.size > 0) {
                 if (AppSettings.isConnectionAvailable(mContext)) {
                     isSomethingPlayed = true
-                    // Toggles the shared player in place without reloading and mirrors the state
-                    // on the button icon and lastModel's row.
-                    if (mp!!.isPlaying) {
-                        mp!!.pause()
-                        //Making it paused
-                        Glide.with(mContext).load(R.drawable.ic_play_icon).into(ivPlayPause)
-                        lastModel.isClicked = false
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        mp!!.start()
-                        //Making it playing
-                        Glide.with(mContext).load(R.drawable.ic_stop_icon).into(ivPlayPause)
-                        lastModel.isClicked = true
-                        adapter.notifyDataSetChanged()
-                    }
+                    // Toggles a loaded track in place; with nothing loaded it loads one first.
+                    resumeOrPauseSelected()
                 } else {
                     AppSettings.showConnectivityDialogForDownloading(mContext)
                 }
@@ -637,11 +696,16 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         mHandler.removeCallbacks(mUpdateTimeTask)
-        val totalDuration = mp!!.duration
-        // progressToTimer turns the bar value into a position within the track from the total
-        // duration; the player seeks there and updates resume.
-        val currentPosition = utils.progressToTimer(seekBar!!.progress, totalDuration)
-        mp!!.seekTo(currentPosition)
+        if (sourceState == SourceState.READY) {
+            val totalDuration = mp!!.duration
+            // progressToTimer turns the bar value into a position within the track from the total
+            // duration; the player seeks there and updates resume.
+            val currentPosition = utils.progressToTimer(seekBar!!.progress, totalDuration)
+            mp!!.seekTo(currentPosition)
+        } else {
+            // There is no track to seek in, so the thumb goes back to the start.
+            seekBar!!.progress = 0
+        }
         //Runnable will be calling itself till it's added to message queue
         updateProgressBar()
     }
@@ -660,8 +724,9 @@
     }
 
     /**
-     * A tap on the current model's row pauses or resumes it without reloading. A tap on another
-     * row loads it through playSong, or pauses the player if that row was already marked playing.
+     * A tap on the current model's row pauses or resumes it, loads it again if it is not loaded,
+     * and does nothing while it is loading. A tap on another row loads it through playSong, or
+     * pauses the player if that row was already marked playing.
      */
     override fun onItemPlayPaused(selectedModel: RemoteRingtone?, modelPosition: Int) {
         if (AppSettings.isConnectionAvailable(mContext)) {
@@ -672,17 +737,8 @@
             // Compared with ==, so equals of RemoteRingtone decides whether this is the row
             // already loaded.
             if (lastModel == selectedModel) {
-                if (!selectedModel.isClicked) {
-                    Log.d("PlayerLogger:", "Repeat Model Played")
-                    selectedModel.isClicked = true
-                    mp!!.start()
-                    Glide.with(mContext).load(R.drawable.ic_stop_icon).into(ivPlayPause)
-                } else {
-                    Log.d("PlayerLogger:", "Repeat Model Paused")
-                    selectedModel.isClicked = false
-                    mp!!.pause()
-                    Glide.with(mContext).load(R.drawable.ic_play_icon).into(ivPlayPause)
-                }
+                Log.d("PlayerLogger:", "Repeat Model Tapped")
+                resumeOrPauseSelected()
                 adapter.notifyDataSetChanged()
             } else {
                 if (!selectedModel!!.isClicked) {
@@ -744,6 +800,7 @@
         if (mp != null) {
             mp!!.reset()
             isRepeat = false
+            sourceState = SourceState.NONE
             currentSongIndex = -1
             tvSongName.text = "Ringtone Name"
             mHandler.removeCallbacks(mUpdateTimeTask)
